The logistics page only lets people copy the bare tracking number. When someone wants to send the shipment's progress to customer service or to a family member, they have to retype the carrier, the number and each tracking step by hand. Long-pressing the copy button should put the whole shipment summary on the clipboard instead: the carrier name (when known), the tracking number, and every tracking step with its time, in the same order the page lists them. A normal tap must keep copying just the number, exactly as it does now.

Right now the page has one clipboard action. The copy button is wired through the `@OnClick` handler, and tapping it passes `oddNumbers.getText().toString().trim()` to `AppStringUtils.copyContentToClipboard`. Everything else on the page is read-only. The tracking steps are turned into `LogisticsModel` objects and handed to the adapter. After that the activity keeps no text form of them, so nothing could copy them even if a gesture existed.

The data for a summary is already in hand inside `initView`. The header has `logistics_info.getCom_name()` and the number. In the detail branch, each entry gives `getTime()` and `getContext()`. In the fallback branch, the single entry is the fixed text "您的订单已发货" with `deliverGoodsTime` as its time. So the missing piece is a text copy of what the list shows, plus a gesture that copies it.

I will build the text in the same place the models are built. A `StringBuilder` field starts right after the number is set on the view. It gets the carrier name as its first line if one exists, then a "快递单号：" line. A small helper appends one line per tracking step as it is created. I chose this over reading the text back from the `LogisticsModel` list later. This file only ever calls the setters on that class, and building the text alongside the models keeps the summary in step with what the adapter receives. Reading back from the adapter or the RecyclerView's child views would be worse: off-screen rows are not bound, so part of the trace would be lost.

For the gesture, I rejected two options. One is a second button: that needs a layout change for a secondary action. The other is a new ButterKnife annotation: the binding class for this activity lives in the source tree, so a new annotation might not be wired up reliably. Instead I attach a plain `View.OnLongClickListener` to `copyOddNumbersTv` in `initView`, after the adapter is set. The `View` import already exists. The listener returns `true`, so the long press is consumed and no click follows it. A long press therefore copies only the summary and never also triggers the number copy. A short tap still goes to `onViewClicked` unchanged, because long-click and click listeners are independent on an Android view.

The carrier name needs care. Today the detail branch overwrites the label with "快递单号" and never shows `getCom_name()`, so the name may be empty or null in that case. I pass it through `StringUtils.safeString`, which is already called in the same way on the intent extra and probably maps null to an empty string. I only write the name line when the result is non-empty. The number line reuses `oddNumbers.getText().toString().trim()`, the same expression the existing tap handler copies. The two copies therefore can never disagree, and I do not have to guess the return type of `getNumber()`.

Each step line is the time, a space, then the content. If the time is empty, the space is dropped, so the line does not start with a stray blank. This matters in the fallback branch, where `deliverGoodsTime` comes through `safeString` and may well be empty if the calling screen did not put the extra. Content is also passed through `safeString`, so a missing context yields an empty tail rather than the word "null". When copying, I call `trim()` on the whole summary. This matches how the existing tap trims the number and strips any trailing whitespace.

Two examples show the result. Take a shipment with `com_name` "快递A", number "1234" and two detail entries: "2023-05-01 10:00" / "已揽收" and "2023-05-02 08:30" / "运输中". Today a long press does nothing and a tap copies "1234". With the new listener, a long press copies "快递A", "快递单号：1234", "2023-05-01 10:00 已揽收" and "2023-05-02 08:30 运输中" as four lines, in the order the list shows them. A tap still copies "1234". Now take a shipment with no detail, `com_name` "快递A" and deliverGoodsTime "2023-05-01 09:00". The long press gives "快递A", "快递单号：1234" and "2023-05-01 09:00 您的订单已发货". If deliverGoodsTime were empty, the last line would be just "您的订单已发货".

Nothing outside this class changes. `OrderDetailsActivity` still starts the page with the same intent extras. No new extras are read. The binding class still calls `onViewClicked` with the same ids, and the labels, list contents and adapter setup are untouched. The builder is created before any append in `initView`. Since the listener is attached at the end of `initView`, the field is always set by the time a long press can happen.

I considered adding a toast after the long-press copy. I left it out because `copyContentToClipboard` is the existing copy path and probably already tells the user something. Adding my own message could show two in a row. If it turns out to be silent, that belongs in the utility, not here.

A test should cover both branches of `initView` through an intent. In the detail branch, it should check that the long press puts the carrier line, the number line and one line per detail entry on the clipboard, in list order. It should also check that an empty `com_name` drops the first line entirely. In the fallback branch, it should cover empty and non-empty `deliverGoodsTime`, confirming there is no leading space. Finally, a tap should still produce only the trimmed tracking number, and a long press should not also fire the tap path.

@@ -46,6 +46,8 @@
     private List<LogisticsModel> logisticsModelList;
     private String deliverGoodsTime;
     private ProductOrderDetailModel.DataBean.LogisticsInfoBean logistics_info;
+    // Plain-text copy of the header and every tracking step, copied on long press
+    private StringBuilder logisticsSummary;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +67,12 @@
         deliverGoodsTime = StringUtils.safeString(getIntent().getStringExtra("deliverGoodsTime"));
         logistics_info = (ProductOrderDetailModel.DataBean.LogisticsInfoBean) getIntent().getSerializableExtra("logistics_info");
         oddNumbers.setText(logistics_info.getNumber());
+        logisticsSummary = new StringBuilder();
+        String comName = StringUtils.safeString(logistics_info.getCom_name());
+        if (comName.length() > 0) {
+            logisticsSummary.append(comName).append("\n");
+        }
+        logisticsSummary.append("快递单号：").append(oddNumbers.getText().toString().trim());
         logisticsModelList = new ArrayList<LogisticsModel>();
         if (logistics_info.getDetail() != null && logistics_info.getDetail().size() > 0) {
             odd_numbers_text.setText("快递单号");
@@ -73,6 +81,7 @@
                 LogisticsModel logisticsModel = new LogisticsModel();
                 logisticsModel.setAddress(detail.get(i).getContext());
                 logisticsModel.setTime(detail.get(i).getTime());
+                appendLogisticsLine(detail.get(i).getTime(), detail.get(i).getContext());
                 logisticsModelList.add(logisticsModel);
             }
         } else {
@@ -80,6 +89,7 @@
             LogisticsModel logisticsModel = new LogisticsModel();
             logisticsModel.setAddress("您的订单已发货");
             logisticsModel.setTime(deliverGoodsTime);
+            appendLogisticsLine(deliverGoodsTime, "您的订单已发货");
             logisticsModelList.add(logisticsModel);
         }
 
@@ -87,6 +97,24 @@
         logisticsRecycleview.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new LogisticsInformationListAdapter(LogisticsInformationActivity.this, logisticsModelList);
         logisticsRecycleview.setAdapter(listAdapter);
+
+        // Tap copies the tracking number only; long press copies the whole trace
+        copyOddNumbersTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppStringUtils.copyContentToClipboard(logisticsSummary.toString().trim(), LogisticsInformationActivity.this);
+                return true;
+            }
+        });
+    }
+
+    private void appendLogisticsLine(String time, String content) {
+        logisticsSummary.append("\n");
+        String safeTime = StringUtils.safeString(time);
+        if (safeTime.length() > 0) {
+            logisticsSummary.append(safeTime).append(" ");
+        }
+        logisticsSummary.append(StringUtils.safeString(content));
     }
 
     @OnClick({R.id.ll_back, R.id.copy_odd_numbers_tv})
